A question knows the learner's answers and the correct answers, but it never compares them. All it can report is how much has been filled in, plus whatever the learner decided when rating themselves. Screens that show results need a single verdict per question: not marked, wrong, right or partly right. Choice and judge questions should be marked against the correct answers, and self-rated ones should follow the learner's rating. Fill-in questions should be switchable to automatic marking, with each blank's correctness available. Unless switched, they stay self-rated, and completion results must not change.

The class holds both halves of a marking decision and never brings them together. The learner's entries sit in userAnswers and the key comes from question.getCorrectAnswers(), yet the only thing derived from the entries is completion: getCompletionStatus counts entries that are not blank and turns the count into 0, 1 or 2. That says whether the learner wrote something, not whether it was right.

Take a multiple choice question whose key is ["A","C"], with one stored answer, "A,B". Under the present lines the count is 1 out of 1, so completion is 2, exactly as it would be for "A,C". Any screen that wants to tell the two apart has to fetch the key and compare it itself, and several screens doing that would probably drift apart in how they treat order, case or the judge codes.

The field isFillBlankSelfRating points at the same gap. Its comment says it tells whether a fill-in question is self-rated, but it is private and starts as true, and its declaration comes with no setter. A fill-in question therefore has no evident way to become automatically marked, so I give the field a setter and leave the default alone. Callers that never touch it keep self-rated fill-in questions.

I want one method that answers for every type, getMarkStatus, returning one of four constants. For self-rating types it translates the learner's rating: unrated gives MARK_NONE, a right rating gives MARK_RIGHT, and any other rating gives MARK_WRONG. The alternative is to make isSelfRatingRight also cover the automatic types, but its name promises the learner's own judgement, and callers may rely on it meaning just that.

I compute the mark on each call and do not store it. A stored mark would have to be invalidated whenever an answer, the rating, the key or the fill-in switch changes. Completion is already recomputed every time, so this fits the way the class works, and the lists involved are tiny.

For choice questions the open point is how the entries are stored. A multiple choice answer might be one string such as "AC" or "A,C", or one letter per entry. I reduce both sides to a set of upper-case letters and digits, which makes order, separators and case irrelevant. This assumes single-character option labels; a label like "10" would be split into two. The key format of "A" and "C" suggests that is safe, but it still has to be checked against the question data.

With sets the rules are short. Equal sets are right. For multiple choice, a pick that is contained in the key but incomplete is partly right, and anything that includes an option outside the key is wrong. So with the key ["A","C"], "c, a" gives MARK_RIGHT, "A" gives MARK_PARTIAL and "A,B" gives MARK_WRONG. Single choice never yields partial, because half an answer makes no sense there.

Judge questions already have a coding convention in the generated answer HTML: "1" is shown as a cross and every other value as a tick. Marking has to read the key the same way, or the displayed answer and the mark could contradict each other. I move that test into isJudgeFalse and use it in both places, keeping the same equals call so the HTML output is unchanged. The learner's entry is read with the same rule, which presumes the screen stores the same codes; that needs confirming.

Fill-in questions are compared blank by blank, position against position. Whitespace is ignored, because the completion count already ignores it, so " Paris " matches "Paris". Case is respected, since for formulas and symbols x and X may be different answers. With the key ["Paris","Rome"] and entries [" Paris ", ""], completion is 1 today and stays 1; once automatic marking is switched on the mark is MARK_PARTIAL, and only the first blank reports as right.

If the number of correct answers differs from the number of blanks, I cannot tell which answer belongs to which blank. Calling the question wrong would blame the learner for the shape of the data, so markBlanks returns MARK_NONE in that case, and isBlankRight returns false for every blank. An index at or beyond the number of blanks also gives false.

Unanswered questions give MARK_NONE rather than MARK_WRONG. While the learner is still working, an untouched question is not a mistake, and a results screen that wants to count it as one can combine the mark with completion. A missing or empty key gives MARK_NONE for the automatic types too, since there is nothing to compare with.

I do not use getCompletionStatus as the test for being answered, because without an answer array it returns 2 for ROLE_B questions even though nothing has been entered. I pull the counting loop out into countFilledAnswers and use it from both methods. The completion branches for zero, all and some stay as they are, and the blank test is the same stripping as before with null treated as empty, so its results are the same.

Clearing needs no new code. It blanks the entries and resets the rating to -1, and since the mark is derived from those two, it falls back to MARK_NONE for every type. I extend the comment on clearAllUserAnswer to say so, because a results screen offering a retry will depend on it.

Tests should pin down the multiple choice trio of right, partial and wrong, including shuffled order and lower case, and the judge rule for "1" against another value. For fill-in questions they should check that the default follows the learner's rating, that the switch enables comparison, and that a key of the wrong length leaves the question unmarked. A last group should check that completion still gives 1 for ["A", " ", ""] and that clearing returns the mark to MARK_NONE.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Question parsed from JSON and adds answering state on top of it: the learner's answer to
- * each blank, a self-rating result and a derived completion status. Reads pass through to the
+ * each blank, a self-rating result, a derived completion status and a mark that says whether the
+ * question was answered correctly. Reads pass through to the
  * wrapped Question, except getAnswer, which falls back to HTML built from the correct answers.
  * setAnswercount must be called before the first setUserAnswer, because the answer array is sized
  * from it.
@@ -18,13 +19,30 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class QuestionProxy {
     Question question = null;
 
+    public static final int MARK_NONE = -1; //未批改
+    public static final int MARK_WRONG = 0; //错误
+    public static final int MARK_RIGHT = 1; //正确
+    public static final int MARK_PARTIAL = 2; //部分正确
+
     private boolean isFillBlankSelfRating = true; //是否为自测类型的填空题
+
+    /**
+     * Pass false to have a fill-blank question marked against its correct answers instead of by
+     * the learner. Other types are not affected.
+     */
+    public void setFillBlankSelfRating(boolean fillBlankSelfRating) {
+        this.isFillBlankSelfRating = fillBlankSelfRating;
+    }
 
     public QuestionProxy() {
         super();
@@ -97,7 +115,7 @@
             sb.append("<p>");
             for (int i = 0; i < question.getCorrectAnswers().size(); i++) {
                 if (QST_TYPE_JUDGE == type) {
-                    sb.append(correctAnswer.get(i).equals("1") ? "&Chi;" : "&radic;");
+                    sb.append(isJudgeFalse(correctAnswer.get(i)) ? "&Chi;" : "&radic;");
                 } else {
                     sb.append(correctAnswer.get(i));
                 }
@@ -192,6 +210,121 @@
     }
 
 
+    /**
+     * For self-rating types this is the learner's own rating. The other types are compared with
+     * the correct answers. MARK_NONE means not rated, not answered, or nothing to compare with.
+     */
+    public int getMarkStatus() {
+        if (isSelfRatingType()) {
+            if (!hasSelfRated()) {
+                return MARK_NONE;
+            }
+            return isSelfRatingRight() ? MARK_RIGHT : MARK_WRONG;
+        }
+        ArrayList<String> correctAnswer = question.getCorrectAnswers();
+        if (countFilledAnswers() == 0 || correctAnswer == null || correctAnswer.size() == 0) {
+            return MARK_NONE;
+        }
+        if (question.getType() == QST_TYPE_JUDGE) {
+            return markJudge(correctAnswer);
+        }
+        if (question.getType() == QST_TYPE_FILL_BLANK) {
+            return markBlanks(correctAnswer);
+        }
+        return markChoice(correctAnswer);
+    }
+
+    /**
+     * Whitespace is ignored, case is not. Always false unless this is a fill-blank question with
+     * self-rating switched off and exactly one correct answer per blank.
+     */
+    public boolean isBlankRight(int idx) {
+        ArrayList<String> correctAnswer = question.getCorrectAnswers();
+        if (question.getType() != QST_TYPE_FILL_BLANK || isFillBlankSelfRating) {
+            return false;
+        }
+        if (correctAnswer == null || correctAnswer.size() != userAnswers.length
+                || idx >= userAnswers.length) {
+            return false;
+        }
+        String userAnswer = stripSpaces(userAnswers[idx]);
+        return userAnswer.length() > 0 && userAnswer.equals(stripSpaces(correctAnswer.get(idx)));
+    }
+
+    private int markJudge(ArrayList<String> correctAnswer) {
+        String userAnswer = stripSpaces(userAnswers[0]);
+        if (userAnswer.length() == 0) {
+            return MARK_NONE;
+        }
+        return isJudgeFalse(userAnswer) == isJudgeFalse(correctAnswer.get(0)) ? MARK_RIGHT : MARK_WRONG;
+    }
+
+    private int markBlanks(ArrayList<String> correctAnswer) {
+        if (correctAnswer.size() != userAnswers.length) { //答案与空数不一致,无法批改
+            return MARK_NONE;
+        }
+        int right = 0;
+        for (int i = 0; i < userAnswers.length; i++) {
+            if (isBlankRight(i))
+                ++right;
+        }
+        if (right == userAnswers.length) {
+            return MARK_RIGHT;
+        }
+        return right == 0 ? MARK_WRONG : MARK_PARTIAL;
+    }
+
+    /**
+     * Only multiple choice can be partly right: some correct options are missing and no wrong one
+     * is picked.
+     */
+    private int markChoice(ArrayList<String> correctAnswer) {
+        Set<Character> picked = toOptions(Arrays.asList(userAnswers));
+        Set<Character> expected = toOptions(correctAnswer);
+        if (picked.isEmpty() || expected.isEmpty()) {
+            return MARK_NONE;
+        }
+        if (picked.equals(expected)) {
+            return MARK_RIGHT;
+        }
+        if (question.getType() == QST_TYPE_MORE_CHOICE && expected.containsAll(picked)) {
+            return MARK_PARTIAL;
+        }
+        return MARK_WRONG;
+    }
+
+    /**
+     * Collects single-character option labels, so "AC", "c, a" and the two entries "A" and "C"
+     * all give the same set.
+     */
+    private Set<Character> toOptions(List<String> answers) {
+        Set<Character> options = new HashSet<Character>();
+        for (String ans : answers) {
+            for (char c : stripSpaces(ans).toCharArray()) {
+                if (Character.isLetterOrDigit(c))
+                    options.add(Character.toUpperCase(c));
+            }
+        }
+        return options;
+    }
+
+    private boolean isJudgeFalse(String value) {
+        return value.equals("1");
+    }
+
+    private String stripSpaces(String text) {
+        return TextUtils.isEmpty(text) ? "" : text.replaceAll("\\s*","").trim();
+    }
+
+    private int countFilledAnswers() {
+        int cnt = 0;
+        for (String ans : userAnswers) {
+            if (stripSpaces(ans).length() > 0)
+                ++cnt;
+        }
+        return cnt;
+    }
+
     private int completionStatus = 0;
 
     /**
@@ -201,12 +334,8 @@
      */
     public int getCompletionStatus() {
         completionStatus = 0;
-        int cnt = 0;
         if (userAnswers.length > 0) {
-            for (String ans : userAnswers) {
-                if (!TextUtils.isEmpty(ans) && !"".equalsIgnoreCase(ans.replaceAll("\\s*","").trim()))
-                    ++cnt;
-            }
+            int cnt = countFilledAnswers();
             if (cnt == 0)
                 completionStatus = 0;
             else if (cnt == userAnswers.length)
@@ -239,6 +368,7 @@
 
     /**
      * Also resets self-rating to -1, so hasSelfRated turns false again for self-rating types.
+     * getMarkStatus gives MARK_NONE afterwards for every type.
      */
     public void clearAllUserAnswer() {
         clearUserAnswers();
